List rows that have scrolled away and sit in the recycler's pool still hold the last item they showed and the click listener of the screen, and through the holder the adapter as well. A pooled row shows nothing, so it should keep none of these. Visible rows must look and react as before, so that waiting rows do not keep finished screens' data in memory.

Binding a row sets the current item as the detail model and the shared binder as the click listener, and nothing takes them back. When RecyclerView moves a row to its pool, the binding goes along with both values still in place. On top of that, DirectAccessVerticalHolder is an inner class, so it can carry a hidden reference to its adapter, which itself holds binder and items. Clearing only the binding would therefore leave a second path to the same objects, and both have to be closed for the release to mean anything.

The place to release is onViewRecycled, because RecyclerView calls it when a row goes to the pool, and a row from the pool always passes through onBindViewHolder before it appears again. Detaching from the window looks similar but is wrong: RecyclerView keeps a few recently detached rows in a cache and can show them again at the same position without binding them, so clearing there would bring back blank rows that ignore taps. Calling unbind on the binding is not enough either, since it drops observers but leaves the variables set.

I put the two setters in a private bindRow that takes the item and the listener, so binding and releasing touch the same variables and a later third one is hard to forget in one direction. Its parameters are typed, so the nulls reach the setters as a NotificationItem and a ViewBinder. The existing flush then serves both directions, which means the release takes effect at once instead of waiting for the next frame. The price is one extra evaluation per recycled row, which I accept for a row this simple. Making the holder static costs nothing, as its constructor only hands the binding to super.

Take a list with items A and B, and a row bound at position 0. Today it holds A and binder, and after it goes to the pool it still holds A and binder. With the release it holds null and null while pooled. If it is then reused for position 1, it gets B and binder, exactly as it would today. A caller that passes response.getOptions() and a listener sees no difference in the visible rows.

The one thing to check is the row layout, which is now evaluated with a null model. Generated data binding expressions tolerate null, but a custom binding adapter used there has to accept it too. A test should bind a row, call onViewRecycled, and expect both variables to be null, then bind the same holder to another position and expect that item and the original binder. A second one should scroll a row just out of sight and back, and confirm that it still shows its content and answers a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows NotificationItem entries as vertical list rows, each inflated from one layout as a
- * ListItemBinding that gets its item as detail model and a ViewBinder as click listener. One
+ * ListItemBinding that gets its item as detail model and a ViewBinder as click listener. Both
+ * are taken away again when the row goes to the pool of recycled rows. One
  * binder from the constructor is shared by all rows, and the list is kept as given and never
  * changed here, so callers that change it must notify the adapter.
  */
@@ -35,13 +36,26 @@
     public void onBindViewHolder(DirectAccessVerticalHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        NotificationItem currentAction = items.get(position);
+        // Every row receives the same binder instance.
+        bindRow(holder, items.get(position), binder);
+    }
+
+    @Override
+    public void onViewRecycled(DirectAccessVerticalHolder holder) {
+        // A pooled row is always bound again before it is shown, so until then it must not keep
+        // the item or the listener alive. Rows that are only detached may return without a new
+        // bind, which is why this is not done on detach.
+        bindRow(holder, null, null);
+        super.onViewRecycled(holder);
+    }
+
+    // Sets everything a row holds; null for both values releases the row.
+    private void bindRow(DirectAccessVerticalHolder holder, NotificationItem item, ViewBinder<NotificationItem> clickListener) {
         ViewDataBinding binding = holder.binding;
         if (binding instanceof ListItemBinding) {
             ListItemBinding listBinding = (ListItemBinding) binding;
-            listBinding.setDetailModel(currentAction);
-            // Every row receives the same binder instance.
-            listBinding.setClickListener(binder);
+            listBinding.setDetailModel(item);
+            listBinding.setClickListener(clickListener);
         }
         // Unlike the binding work above, the flush runs for any binding type, so pending changes
         // are applied right away even when the type check fails.
@@ -60,7 +74,8 @@
         return new DirectAccessVerticalHolder(binding);
     }
 
-    protected class DirectAccessVerticalHolder extends BindingRecyclerViewHolder<ListItemBinding> {
+    // Static so that a pooled row does not hold the adapter, and with it the binder and the list.
+    protected static class DirectAccessVerticalHolder extends BindingRecyclerViewHolder<ListItemBinding> {
 
         protected DirectAccessVerticalHolder(ListItemBinding binding) {
             super(binding);
